Parsing a stored comma-separated string that has fewer fields than the property list currently fails with a bare ArrayIndexOutOfBoundsException that says nothing about which property list or input was involved. By then the object's JSON has already been partly overwritten. The two writers fail in the same opaque way when given an empty property list. These failures should say what was expected, what was found and in which input, and a short string should not leave the object half updated. The rare put-failure message should also show the value that was actually written.

The parser splits the incoming string with a limit equal to the number of property names. It then walks the names by index, reading values[i] for each one. The limit keeps trailing empty fields, so "x,," against three names gives three entries. A string with fewer commas gives a shorter array, though. The comment above the split already admits this: indexing values throws ArrayIndexOutOfBoundsException, and the catch only handles JSONException. Take three names and "x,y". The loop puts "x" and "y" into the first two properties, then fails at index 2 with the JDK's generic out-of-bounds text. The JSON keeps those two new values and a stale third one, and the exception names neither the property list nor the input string.

The fix is to compare values.length with propNames.length right after the split and throw an IllegalArgumentException before the loop touches the JSON. The message gives the expected count, the found count, the OrderedProps value and the raw string. For "x,y" against three names, the caller gets "Expected 3 comma-separated fields for StateIdx but found 2 in "x,y"", assuming the OrderedProps toString is the constant name, which is probably the case for these props. The JSON is left exactly as it was. An empty string against three names also fails up front now; before, it wrote WILD_CARD_VALUE into the first property and then threw.

There are two alternatives the code itself suggests. One is to widen the catch to ArrayIndexOutOfBoundsException. But the catch prints and carries on, so each missing field would produce its own stack trace and the object would still be left half written. The other is to treat missing trailing fields as wildcards. That quietly invents data and turns a truncated stored value into "any". Rejecting the input keeps the stored format strict and makes the failure visible, which suits a format whose field positions carry the meaning.

I also want the JSONException branch to report something useful. Right now it prints the raw field, so an empty field shows up as a blank even though WILD_CARD_VALUE is what was being put. I'll compute the value once, either the field text or WILD_CARD_VALUE, and pass that single object to json.put. Overload resolution still picks put(String, Object), just as it does today for both the String and the Integer argument, so what gets stored is unchanged. The message then adds the field position, the total count, the put value, the original string and the exception's own message. It keeps printStackTrace and System.out as before.

The two writers both read propNames[0] unconditionally, so an empty property list fails with "Index 0 out of bounds for length 0". A small private helper returns the names or throws IllegalArgumentException naming the calling method and the OrderedProps. Both writers fetch their names through it. The comment in toQueryableString that says at least one name is needed gets a note that an empty list is now rejected this way. In the parser, an empty list needs no such guard: no split can yield fewer than zero elements, so the count check passes and the loop simply does nothing, as it does today.

What callers will notice: a too-short string and an empty property list now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException, with a descriptive message, and the parser no longer mutates the JSON before failing. The location, geo-location and plate classes pass well-formed strings in the normal case, so their results are the same. Anything that deliberately caught the index exception would need to be checked, though that seems unlikely.

Edge cases to keep in mind: extra commas still land in the last field ("x,,y,z" with three names still gives "x", "" and "y,z"), because only a shortfall is rejected. A single name with "" still stores WILD_CARD_VALUE. A null value is still ignored by the outer check.

Tests should pin down several things. "x,y" against three names throws IllegalArgumentException, the message contains both counts and the input, and the JSON keeps its previous values. An exact-count string with empty fields stores WILD_CARD_VALUE in those positions. Surplus commas stay in the last field. Both writers throw IllegalArgumentException naming themselves when the property list is empty.

@@ -18,19 +18,23 @@
             JSONObject json = obj.getJson();
             String[] propNames = propNameSupport.getPropNames();
             // The limit keeps trailing empty fields and leaves any extra commas in the last field,
-            // e.g. three names and "x,,y,z" give "x", "" and "y,z". With fewer fields than names,
-            // indexing values throws ArrayIndexOutOfBoundsException, which the catch below does
-            // not handle.
+            // e.g. three names and "x,,y,z" give "x", "" and "y,z". A string with fewer fields than
+            // names is rejected before anything is written, so the JSON is never half updated.
             String[] values = value.split(",", propNames.length);
+            if (values.length < propNames.length) {
+                throw new IllegalArgumentException("Expected " + propNames.length
+                        + " comma-separated fields for " + propNameSupport + " but found "
+                        + values.length + " in \"" + value + "\"");
+            }
             for (int i = 0; i < propNames.length; i++) {
+                Object fieldValue = values[i].length() != 0 ? values[i] : WILD_CARD_VALUE;
                 try {
-                    if (values[i].length() != 0)
-                        json.put(propNames[i], values[i]);
-                    else
-                        json.put(propNames[i], WILD_CARD_VALUE);
+                    json.put(propNames[i], fieldValue);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    System.out.println("Failed to put the prop " + propNames[i] + " with value " + values[i]);
+                    System.out.println("Failed to put the prop " + propNames[i] + " (field " + i + " of "
+                            + propNames.length + ") with value " + fieldValue + " from \"" + value + "\": "
+                            + e.getMessage());
                 }
             }
         }
@@ -39,8 +43,9 @@
     static String toQueryableString(OrderedProps propNameSupport, JSONObjectSupport oss) {
         //unlike toSearchableString, WILD_CARD_VALUE entries are written as empty fields
         JSONObject json = oss.getJson();
-        String[] propNames = propNameSupport.getPropNames();
-        // At least one property name is needed, since propNames[0] is read directly. Absent keys
+        String[] propNames = requirePropNames(propNameSupport, "toQueryableString");
+        // At least one property name is needed, since propNames[0] is read directly; an empty list
+        // is rejected with IllegalArgumentException. Absent keys
         // become empty fields, e.g. a="x", b=WILD_CARD_VALUE and c absent give "x,,".
         Object firstValue = json.opt(propNames[0]);
         String searchable = firstValue == null
@@ -58,7 +63,7 @@
 
     static String toSearchableString(OrderedProps propNameSupport, JSONObjectSupport oss) {
         JSONObject json = oss.getJson();
-        String[] propNames = propNameSupport.getPropNames();
+        String[] propNames = requirePropNames(propNameSupport, "toSearchableString");
         Object firstValue = json.opt(propNames[0]);
         // Here a WILD_CARD_VALUE entry is written as its number through toString.
         String searchable = firstValue == null ? "" : firstValue.toString();
@@ -68,4 +73,13 @@
         }
         return searchable;
     }
+
+    private static String[] requirePropNames(OrderedProps propNameSupport, String caller) {
+        String[] propNames = propNameSupport.getPropNames();
+        if (propNames.length == 0) {
+            throw new IllegalArgumentException(caller + ": " + propNameSupport
+                    + " supplies no property names, so there is no field to write");
+        }
+        return propNames;
+    }
 }
